The round trip's final check only compares how many records exist before and after. If the run leaves the same number of rows but different contents, it still prints "->Verify okay.", and the contents can only be checked by eye. The "<" listing of original rows is also read only at the very end, so it shows the entities' current values, not what they held before the test.

The check should compare the records row by row: number, name and salary. On failure it should list which rows are missing and which are unexpected. The "<" rows should reflect the data as it was at the start. A passing run should print exactly what it prints today.

Right now the client takes `Collection orgs = home.findAll()` before doing anything else, but that collection holds entity references, not values. Nothing reads number, name or salary from those references until the listing loop at the very end. By then the create, rename and remove have already run. So the "<" rows are not really a snapshot of the original data. They are the original entities as they look afterwards.

The verification has the same weakness in a different form. `orgs.size() == recs.size()` is the only test. The comment next to it says so openly and leaves the contents to the reader. A run that deletes or alters some other employee while leaving an extra row behind still passes. So does any run that ends with the same count but different rows.

What I want is a real before-and-after comparison. I need to read the row values at the start, read them again after the remove, and check that the two lists match as multisets. When they do not match, the output should name the rows involved.

The simplest way to get honest "before" values is to turn each record into its text row immediately after the first `findAll`. That is the same `empNo`, tab, `empName`, tab, `salary` text the listings already print. A small helper, `describeAll`, takes a collection of remote references. It narrows each one with `PortableRemoteObject.narrow` as the existing loops do, and returns a list of those strings. I call it once on `orgs` at the start and once on `recs` after the final `findAll`.

Comparing the text rows gives me a comparison on exactly the three fields that are printed. It also means the printed listing and the comparison can never disagree about what a row is.

I considered comparing entity references or primary keys instead. That would not catch a changed name or salary, and the rename to BILLY is exactly the kind of change that must be undone by the remove. A per-field comparison through the getters would work too. It would duplicate what the string already captures, and it would make the failure report harder to print.

For the comparison I copy the original rows into a `missing` list. Then I walk the final rows, removing each one from `missing`, or collecting it in `unexpected` if `remove` finds no match. Because `List.remove(Object)` removes only one occurrence, duplicate rows are counted properly. Two identical original rows need two identical final rows.

When both lists end up empty, the two lists have the same elements with the same multiplicities, so the counts match as well. The old condition is therefore implied by the new one and no check is loosened.

The success path prints "->Verify okay." exactly as before. A job that captures the console output of `runtest` sees the same lines on a clean run. The failure path keeps "->Verify failed." and adds a "->Missing:" block and an "->Unexpected:" block, each row on its own tab-indented line, produced by a small `printRows` helper. Both labels are always printed on failure, even when one list is empty, so the shape of the report does not depend on which side differs.

The two listings now iterate over the string rows rather than narrowing entities again. They print `"<" + "\t" + row` and `">" + "\t" + row`, which is the same text the old concatenation produced for the same values. For the final rows it is the same moment in time as before, since `describeAll(recs)` runs directly after `recs` is fetched.

The "<" rows now carry the values from the start of the run. This is the one visible difference on a passing run, and it only shows if something changed an original row. A useful side effect is that the listing no longer reads from entities that may have disappeared meanwhile. Reading a removed entity probably fails with a `RemoteException` subclass, which would abort the report halfway.

`describeAll` declares `java.rmi.RemoteException` because the remote getters can throw it. The `catch (java.rmi.RemoteException error)` in `runtest` already handles that, so no new error path appears. `ArrayList` and `List` need imports. I keep the raw types the file already uses for `Collection` and `Iterator`, rather than mixing in generics.

Two comments become false and need mending. The header says the run "compares record counts before and after", and the inline comment says "Only the counts are compared". Both should describe the row comparison instead. I also add a short comment at the snapshot explaining why the values are read immediately.

An example with the old lines: suppose the table starts with one row, employee 5, JONES, 3.0. Suppose the run ends with employee 1, BILLY, 1.0 still present and employee 5 gone. The counts are 1 and 1, so "->Verify okay." prints. The "<" loop then tries to read entity 5 and most likely ends in "RemoteException: ...".

With the new lines, the start snapshot holds "5\tJONES\t3.0" (the number probably prints as "5" since it is an Integer). The final rows hold "1\tBILLY\t1.0". The output is "->Verify failed.", then "->Missing:" with the JONES row, then "->Unexpected:" with the BILLY row, then both listings.

For the normal case, say an empty table, both lists are empty. The new lines print "->Verify okay.", the same as the old ones, and the listings print nothing between the original and final parts apart from the "--" separator.

A test should pin down three things. A clean run must still contain "->Verify okay." and no "->Missing:" line. The "<" rows must match the state at the first `findAll`. And a leftover row with an unchanged count must now produce "->Verify failed." with that row under "->Unexpected:".

@@ -1,14 +1,16 @@
 /*
  * Scripted round trip against the same EmployeeHome. It snapshots all records, creates employee 1,
  * tries a duplicate create, renames the record, finds it by the new name, removes it and then
- * compares record counts before and after. The order matters, since the edit, find and remove all
+ * compares the records before and after, row by row. The order matters, since the edit, find and remove all
  * target the key created first. Results are printed rather than asserted, with < marking the
  * original rows and > the final ones.
  */
 package sylevo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +28,9 @@
 
 			// get a snapshot of original data
 			Collection orgs = home.findAll();
+			// The rows are read now, before the test touches anything, so the later comparison
+			// and the < listing show the data as it was at the start.
+			List orgRows = describeAll(orgs);
 
 			// define test values
 			Integer empNo1 = new Integer(1); // SCOTT
@@ -76,27 +81,33 @@
 			// verify
 			System.out.println("Verifying original state ...");
 			recs = home.findAll();
-			// Only the counts are compared; the two listings that follow print every row so the
-			// contents can be checked by eye.
-			if (orgs.size() == recs.size()) {
+			List finalRows = describeAll(recs);
+			// Every original row must come back with the same number, name and salary, and no
+			// other row may be left; rows that do not pair up are listed after the failure line.
+			List missing = new ArrayList(orgRows);
+			List unexpected = new ArrayList();
+			Iterator rowIter = finalRows.iterator();
+			while (rowIter.hasNext()) {
+				Object row = rowIter.next();
+				if (!missing.remove(row)) {
+					unexpected.add(row);
+				}
+			}
+			if (missing.isEmpty() && unexpected.isEmpty()) {
 				System.out.println("->Verify okay.");
 			} else {
 				System.out.println("->Verify failed.");
+				printRows("->Missing:", missing);
+				printRows("->Unexpected:", unexpected);
 			}
-			iter = orgs.iterator();
+			iter = orgRows.iterator();
 			while (iter.hasNext()) {
-				rec = (Employee) PortableRemoteObject.narrow(iter.next(),
-						Employee.class);
-				System.out.println("<" + "\t" + rec.getEmpNo() + "\t"
-						+ rec.getEmpName() + "\t" + rec.getSalary());
+				System.out.println("<" + "\t" + iter.next());
 			}
 			System.out.println("--");
-			iter = recs.iterator();
+			iter = finalRows.iterator();
 			while (iter.hasNext()) {
-				rec = (Employee) PortableRemoteObject.narrow(iter.next(),
-						Employee.class);
-				System.out.println(">" + "\t" + rec.getEmpNo() + "\t"
-						+ rec.getEmpName() + "\t" + rec.getSalary());
+				System.out.println(">" + "\t" + iter.next());
 			}
 
 		} catch (javax.ejb.CreateException error) {
@@ -113,4 +124,25 @@
 			System.err.println("NumberFormatException: " + error.getMessage());
 		}
 	}
+
+	// Reads number, name and salary of each record into the row text used for both printing
+	// and comparing, so later changes to the entities do not alter an earlier snapshot.
+	private List describeAll(Collection records) throws java.rmi.RemoteException {
+		List rows = new ArrayList();
+		Iterator iter = records.iterator();
+		while (iter.hasNext()) {
+			Employee rec = (Employee) PortableRemoteObject.narrow(iter.next(),
+					Employee.class);
+			rows.add(rec.getEmpNo() + "\t" + rec.getEmpName() + "\t" + rec.getSalary());
+		}
+		return rows;
+	}
+
+	private void printRows(String label, List rows) {
+		System.out.println(label);
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			System.out.println("\t" + iter.next());
+		}
+	}
 }
